When the SMS-code screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains that layout has to fix one id, run again, and learn about the next, which is slow when a layout variant has drifted in several places. Make a failed bind name every missing required view at once, in the order they are looked up, separated by commas. It should still be a NullPointerException, its text should be unchanged when only one view is missing, and wrongly typed views should fail exactly when they do today.

The present bind assigns an id, looks the view up, and breaks out of a labeled block as soon as a lookup returns null. The variable id then still holds the one view that was absent, and the code after the block turns it into a resource name and throws. That is compact, but the design can carry only a single id to the error path, so the message can never say more than one name.

The cost falls on whoever edits the layout. Eight views are required, and a layout that has lost three of them takes three runs to diagnose. Each run tells the truth but not all of it, and nothing in the message hints that later lookups have not been tried. The information is cheap to gather, because the root is already inflated and the ids are all known at that point.

What I want is for the lookups to continue past a missing view and remember its id. A list of missing ids replaces the single id variable, and a small private helper, findRequired, does one lookup and records the id if nothing is found. With that, the labeled block has no purpose, and each view needs one statement in bind where it now needs three.

I consider keeping the lookups as they are and rescanning all eight ids only on the error path. It would work, but it needs a second list of the same ids, and that list has to be kept in step with the lookups by hand. A view added to one and forgotten in the other would silently drop out of the report. Recording at the point of lookup leaves one place that says which views are required.

The subtle part is types. The helper is generic, so the cast to, say, CpSmsCodeComponent happens in bind, where the result is assigned. If lookups simply continue after a miss, a later view of the wrong class would raise ClassCastException and hide the missing ids already collected. Today that cannot happen, because the code stops at the first missing view and never reaches the later one.

So findRequired returns the found view only while nothing has been recorded as missing, and null afterwards. A null passes any cast, and the values are useless by then anyway, since no binding will be built. The order of failures therefore stays as it is: a wrongly typed view ahead of the first missing one still throws ClassCastException at its own assignment, and one after it still gives way to the NullPointerException.

Take a root where only paymentDetails is absent. Under the present lines toolbar is found, the second lookup gives null, id is R.id.paymentDetails, and the message is the fixed prefix followed by that view's full resource name. Under the new lines the other six lookups run as well, the list ends up holding that one id, and the message comes out character for character the same.

Now take a root where paymentDetails, smsCode and progress are all absent. Today the message names paymentDetails alone, and the other two surface only on later attempts. With the new lines the list holds the three ids in lookup order, and the message carries the same prefix followed by the three resource names with a comma and a space between them. I leave the prefix in the singular, so that the single-view text does not change for anyone who matches on it.

The success path stays close to what it is. Each view is looked up once, in the same order, and the only extra work is an empty list, a check in each findRequired call that it is still empty, and one more such check before the return. The return statement keeps its position inside a block, now guarded by that check, so its comment about all eight lookups having succeeded remains accurate, including the remark about a root that is not a ConstraintLayout. Resource names are resolved only once a failure is certain.

I build the message with a StringBuilder and a plain loop. String.join would be shorter, but on Android it only exists from API level 26, and the minimum level this module supports still has to be checked. A loop of a few lines avoids that question altogether. The list itself needs only ArrayList and List from java.util.

For the rest of the program nothing moves. The view delegate uses SmsCodeBinding as a type argument, and SmsCodeViewProperty is a function type that returns it; neither depends on how bind reports a failure. The signature of bind stays put, and the helper is private. The comment at the top of the file does have to change, since it says that bind stops at the first absent view and names only that one.

A test should pin down four cases: a complete root binds; a root missing one view gives the present text; a root missing several gives all their names in lookup order; and a root where toolbar is missing and description is not a TextView still gives the NullPointerException naming toolbar. The last is the one a later simplification of findRequired would most easily break, so its comment explains why null is returned there. Such tests probably need an Android environment, because they rely on real views and resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMS-code screen's views once bind has found every required child of the inflated root.
- * bind looks the views up one after another in a fixed order and stops at the first one that is
- * absent. In that case it throws a NullPointerException that names that view's resource. Only when
+ * bind looks the views up one after another in a fixed order and goes on past any that are absent.
+ * If at least one is, it throws a NullPointerException that names the resource of every missing
+ * view, in lookup order. Only when
  * all eight are found does it build the binding around the root, which it casts to
  * ConstraintLayout.
  */
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.mobile.designsystem.component.CpPaymentDetailsComponent;
 import ru.zalvovik.mobile.designsystem.component.CpProcessStatusComponent;
@@ -68,42 +72,42 @@
     }
 
     public static SmsCodeBinding bind(View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out to the shared error path below, with
-        // id still holding the view that was missing. For example, if toolbar is found but
-        // paymentDetails is not, id is R.id.paymentDetails when the block exits.
-        missingId: {
-            id = R.id.toolbar;
-            CpTopAppBarComponent toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.paymentDetails;
-            CpPaymentDetailsComponent paymentDetails = ViewBindings.findChildViewById(rootView, id);
-            if (paymentDetails == null) break missingId;
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) break missingId;
-            id = R.id.smsCode;
-            CpSmsCodeComponent smsCode = ViewBindings.findChildViewById(rootView, id);
-            if (smsCode == null) break missingId;
-            id = R.id.resendSmsTimer;
-            TextView resendSmsTimer = ViewBindings.findChildViewById(rootView, id);
-            if (resendSmsTimer == null) break missingId;
-            id = R.id.resendSmsButton;
-            TextView resendSmsButton = ViewBindings.findChildViewById(rootView, id);
-            if (resendSmsButton == null) break missingId;
-            id = R.id.noAccessToPhoneButton;
-            TextView noAccessToPhoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (noAccessToPhoneButton == null) break missingId;
-            id = R.id.progress;
-            CpProcessStatusComponent progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
+        // Every lookup runs even after one has failed, so that the error below can name all the
+        // missing views. For example, if only paymentDetails and progress are absent, the list
+        // holds R.id.paymentDetails and R.id.progress, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        CpTopAppBarComponent toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        CpPaymentDetailsComponent paymentDetails = findRequired(rootView, R.id.paymentDetails, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        CpSmsCodeComponent smsCode = findRequired(rootView, R.id.smsCode, missingIds);
+        TextView resendSmsTimer = findRequired(rootView, R.id.resendSmsTimer, missingIds);
+        TextView resendSmsButton = findRequired(rootView, R.id.resendSmsButton, missingIds);
+        TextView noAccessToPhoneButton = findRequired(rootView, R.id.noAccessToPhoneButton, missingIds);
+        CpProcessStatusComponent progress = findRequired(rootView, R.id.progress, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all eight lookups succeeded; a root that is not a ConstraintLayout
             // throws ClassCastException here.
             return new SmsCodeBinding((ConstraintLayout) rootView, toolbar, paymentDetails, description, smsCode,
                     resendSmsTimer, resendSmsButton, noAccessToPhoneButton, progress);
         }
-        // getResourceName turns the missing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its full resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required view and adds its id to missingIds if it is absent. Returns the view
+     * only while no required view is missing, and null from the first missing one on.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        // The caller casts the result to the field's type. Once a view is missing, null keeps a
+        // later view of the wrong type from hiding that with a ClassCastException.
+        return missingIds.isEmpty() ? view : null;
     }
 }
